Tapping download on a routine starts the video download straight away, whatever the connection. These routine videos are large, so a user on mobile data can burn through a lot of their allowance without noticing. When the device is not on Wi-Fi, the app should ask before a download starts and let the user cancel. On Wi-Fi, downloads should start as they do today.

Today, once the storage permission is granted, downloadClick sends an offline-0 click straight to downloadFile. The connection is never looked at. onCreateView does work out isWifi by walking cm.getAllNetworks(), but it only uses the result to choose a JSON key for videoTypeToPlay and then drops the boolean. Nothing on the download path knows whether the bytes will come over a metered link. The first feedback is the "Download starting" toast, which by then is too late to act on.

I want the check made at the moment of the tap, not reused from onCreateView. The fragment can stay alive for a long time, and a user who opened it on Wi-Fi may have walked out of range since. I could store isWifi in a field during onCreateView, but it would go stale for exactly that reason. So I am adding a small private helper that repeats the same test onCreateView uses, a connected network of TYPE_WIFI, against the current network list. Unlike the loop in onCreateView, it skips a null NetworkInfo, since getNetworkInfo can return null for a network that has just gone away. I am leaving onCreateView alone so that the key selection behaves exactly as before.

In downloadClick the permission-denied branch stays first and unchanged. A new branch sits between it and the plain download. When the helper reports no Wi-Fi, it builds an AlertDialog in the same style as the delete confirmation above it, with a title, a message and a positive and negative button. The positive button calls downloadFile with the same arguments as before, and Cancel does nothing. videoFile and theData are parameters that are never reassigned, so the lambda can capture them. On Wi-Fi the existing call runs unchanged, so that path behaves as it does today.

There are a few edge cases. With no network at all, the helper returns false and the dialog still appears, because it is worded as "not connected to Wi-Fi". If the user confirms, DownloadManager queues the request as it does now. videoToDownload and downloadData are still set before any branching, so cancelling leaves them pointing at this routine. The delete dialog's Cancel already does the same, and the receiver only uses them on a successful status for downloadId, which a cancelled dialog never changes. A dialog left open while the user switches to Wi-Fi still downloads on confirm, which is acceptable.

Two examples. A phone on mobile data only, offline status 0, permission granted: today it enqueues at once. With the change it shows "Download over mobile data" and enqueues only after "Download" is pressed. A tablet on Wi-Fi: both today and after the change, downloadFile runs immediately with no dialog. A test should pin both outcomes: no dialog on Wi-Fi, and the dialog with no enqueue until it is confirmed on a mobile-only connection.

@@ -560,6 +560,15 @@
 					String[] permissions = {WRITE_EXTERNAL_STORAGE};
 					ActivityCompat.requestPermissions(requireActivity(), permissions, MainActivity.STORAGE_PERMISSION_CODE);
 
+				} else if (!isWifiConnected()) {
+					// Routine videos are large, so confirm before the download uses mobile data
+					AlertDialog.Builder dataDialogBuilder = new AlertDialog.Builder(requireContext());
+					dataDialogBuilder.setTitle("Download over mobile data")
+					.setMessage("You are not connected to Wi-Fi. Downloading this routine may use a lot of mobile data. Continue?");
+					dataDialogBuilder.setPositiveButton("Download", (dialog, id) -> downloadFile(videoFile.toString(), "/boogie", theData.getTitle()));
+					dataDialogBuilder.setNegativeButton("Cancel", (dialog, id) -> {});
+					AlertDialog dataDialog = dataDialogBuilder.create();
+					dataDialog.show();
 				} else {
 					// The title is used only in the notification description.
 					downloadFile(videoFile.toString(), "/boogie", theData.getTitle());
@@ -602,6 +611,21 @@
 			}
 		}
 
+	/**
+	 * Checks the connection at the moment of the call. Only a connected Wi-Fi network counts, the
+	 * same test onCreateView uses when choosing the video key.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager)FacebookSdk.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (Network mNetwork : cm.getAllNetworks()) {
+			NetworkInfo networkInfo = cm.getNetworkInfo(mNetwork);
+			if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
